Text views and input fields built from a script cannot be made bold or italic. The handler reads text, alignment, colour, size, scrolling and hint, but there is no way to set a font style, so headings and emphasised labels look the same as body text. Scripts should be able to give a `textStyle` of normal, bold, italic or boldItalic, matched case-insensitively, and unknown values should be ignored as they are for alignment. It should work for input fields as well as plain text. The handler should also let the style be changed after the view exists, the way its text can be.

Today doProps reads a fixed set of keys from the props map: text, align, color, textSize, scrollHorizontally and hint. Editable fields also get inputType0, inputType1 and so on, plus lines. None of these touches the typeface, so every view comes out in the platform's regular weight and slant. A script that writes textStyle 'bold' gets no error and no bold text, because doProps never asks for that key and the value is silently dropped.

The gap is a missing property, not broken logic. The fix belongs in doProps next to the other appearance properties. AndroidHEditText calls the same doProps after its own doLayout, so a single block there covers both plain text views and input fields. Nothing needs to change in the subclass.

For the values I follow the two patterns already in the file. The align switch ignores values it does not know. The inputType switch lower-cases the name before matching. So textStyle accepts 'normal', 'bold', 'italic' and 'boldItalic' in any case and leaves the view alone for anything else. I considered the numbered-prop style used for inputType, where a textStyle0 of bold and a textStyle1 of italic would be OR-ed together. Typeface styles have only four meaningful combinations, though, and one named value is simpler to write in a script than two numbered keys. Because the names are matched case-insensitively, 'boldItalic' and 'bolditalic' both work.

The second half of the request is changing the style at runtime. setText already shows the pattern: it takes the ViewData from getData, casts its view to TextView and acts on it. A setTextStyle method works the same way and shares its mapping with doProps through one private helper. That keeps the name-to-constant switch in a single place rather than in two copies that could drift apart. Like setText, it only works after create has registered the view. I will say so in a comment and in the header, which today says only setText and getText go through ViewData.

How the style is applied needs care. The obvious call is textView.setTypeface(textView.getTypeface(), style). It works when moving from regular to bold, but probably not back. If the current typeface is already a bold variant, asking for NORMAL on it may keep the bold face, so a runtime switch from 'bold' to 'normal' would do nothing visible. Typeface.create(family, style) returns the requested variant of the current family, so NORMAL really gives the regular face. Passing the result to the two-argument setTypeface with the same style then lets Android fake bold or skew for any weight or slant the font lacks. Building on getTypeface also keeps any family set elsewhere instead of forcing the default. If getTypeface returns null, Typeface.create probably falls back to the default family, which is what we want.

A worked example: a script creates a text view with text 'Total' and textStyle 'Bold'. Under the present lines the text shows in the regular face and the textStyle entry is never read. Under the new lines the helper lower-cases the value to "bold", selects Typeface.BOLD, and the view renders bold. A second case: textStyle 'heavy'. Both now and after the change the view stays regular; the new default branch returns before touching the typeface, just as an unknown align value leaves alignment unchanged.

The style block goes after textSize and before scrollHorizontally. Order does not matter among these setters, since each changes an independent attribute, but grouping style with colour and size keeps the appearance properties together. For an EditText the later code still runs unchanged. It sets the input type, and setInputType may itself reset the typeface for some variations. None of the variations the switch maps to is a password or monospace one, so I expect the chosen style to survive. A test should confirm that.

The new import is android.graphics.Typeface, placed with the other android imports in alphabetical order. No existing signature changes. AndroidHCreate still calls create(parent, props), AndroidHSet still calls setText(value), and AndroidKSet's instanceof check is unaffected. setTextStyle is new and public, so the keyword layer can wire a 'set style of' command to it later. Existing scripts are unaffected: a props map without textStyle skips the block entirely, and the view keeps exactly the typeface it has today.

For tests I would pin down several cases on both a TextView and an EditText built through doProps. textStyle 'bold' should give a typeface whose getStyle is BOLD. 'ITALIC' should give ITALIC, to prove the case-insensitive match. An unknown value should leave the style at NORMAL. A props map without the key should leave the typeface identical to one from a run without the feature. For the runtime path, create a view with 'bold', call setTextStyle with 'normal', and check that the style really returns to NORMAL; that is the case the Typeface.create call exists for.

The header comment changes in two ways. It gains style in the list of what doProps sets, and it now names setTextStyle alongside setText and getText as needing create to have run. The align comment stays true as written, and the new comment in doProps points to it for the unknown-value rule.

@@ -1,12 +1,13 @@
 /*
  * Creates and configures a TextView, or an EditText passed in by a subclass, from script
  * properties. create registers the view, attaches it, sets the activity as click listener, then
- * runs doLayout and doProps. doProps sets text, alignment, colour, size, scrolling and hint, plus
- * input type, line count and gravity for editable fields. setText and getText reach the same view
- * through the handler's ViewData, so they need create to have run.
+ * runs doLayout and doProps. doProps sets text, alignment, colour, size, style, scrolling and
+ * hint, plus input type, line count and gravity for editable fields. setText, setTextStyle and
+ * getText reach the same view through the handler's ViewData, so they need create to have run.
  */
 package pro.zalmelio.easycoder.android.handler;
 
+import android.graphics.Typeface;
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -80,6 +81,13 @@
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (screenWidth * multiplier / 1000));
 		}
 
+		ECVSpec textStyle = props.get("textStyle");
+		if (textStyle != null) {
+			// One of 'normal', 'bold', 'italic' or 'boldItalic', matched case-insensitively.
+			// Unknown values leave the style unchanged, as with align.
+			applyStyle(textView, textStyle.getStringValue());
+		}
+
 		ECVSpec scrollHorizontally = props.get("scrollHorizontally");
 		if (scrollHorizontally != null) {
 			// Only presence counts: any value, even 'false', turns horizontal scrolling on.
@@ -155,9 +163,42 @@
 		textView.setText(text.getStringValue());
 	}
 
+	public void setTextStyle(ECVSpec style) throws ECRException {
+		// Like setText, this only works after create has registered the view.
+		ViewData viewData = (ViewData)getData();
+		TextView textView = (TextView) viewData.getView();
+		applyStyle(textView, style.getStringValue());
+	}
+
 	public String getText() throws ECRException {
 		ViewData viewData = (ViewData)getData();
 		TextView textView = (TextView) viewData.getView();
 		return textView.getText().toString();
 	}
+
+	// Applies a named style to the view's current typeface, so a family set elsewhere is kept.
+	// Unknown names are ignored.
+	private void applyStyle(TextView textView, String name) {
+		int style;
+		switch (name.toLowerCase()) {
+		case "normal":
+			style = Typeface.NORMAL;
+			break;
+		case "bold":
+			style = Typeface.BOLD;
+			break;
+		case "italic":
+			style = Typeface.ITALIC;
+			break;
+		case "bolditalic":
+			style = Typeface.BOLD_ITALIC;
+			break;
+		default:
+			return;
+		}
+		// Typeface.create picks the requested variant of the current family, so 'normal' really
+		// clears an earlier 'bold'; passing the style again lets Android fake any weight or slant
+		// the font lacks.
+		textView.setTypeface(Typeface.create(textView.getTypeface(), style), style);
+	}
 }
